Items placed outside the main list are packed with no gap. Prepend items are laid before the list start, and append items are laid from the origin. Each one sits directly against its neighbour, so layouts that need breathing room between these extra items cannot get it from the queue.

Callers want to set a non-negative main-axis gap on the queue. The gap should go between consecutive prepend items and between consecutive append items. The first prepend must still touch the list start and the first append must still start at the origin. With no gap set, positions must stay exactly as they are today.

Today dispatch positions the out-of-list items with a single one-element accumulator. For prepends, each item's position is bfloor minus the result of accumulateOffset, which is the running total of sizes up to and including that item. For appends, each item's position is that running total minus the item's own mainAxisSize. The existing comments state the outcome: sizes 10 and 20 give -10 and -30 for prepends, and 0 and 10 for appends. Nothing in the arithmetic can leave space between two items, because the accumulator only ever grows by node.mainAxisSize.

I want an optional spacing on the queue. It defaults to 0, can be read and set, and is applied only between consecutive items of the same section. The cleanest place for it is the accumulator itself. Once an item has been positioned, I advance the running offset by the spacing. The next accumulateOffset call then starts that far beyond the item just placed. Both the prepend formula and the append formula derive from the accumulator, so one extra step per item gives the gap in both directions without touching either formula.

I considered other routes. One is to change accumulateOffset to take a spacing argument. It is public and static, so other code may call it with its current two arguments, and its floor-at-zero contract is documented with examples. I leave it untouched. Instead I add a small sibling static helper that adds a value to offset[0] without flooring. It sits next to accumulateOffset, in the same style, with its own example in the doc comment.

A second route is to compute the position directly as index times spacing plus the running total. That would duplicate the offset logic and would need the loop index in both formulas. Advancing the shared accumulator keeps the single-running-offset design that the class comment describes.

The spacing is added after position is called, not before accumulateOffset. That ordering means the first prepend still ends exactly at bfloor and the first append still starts at 0. Only the later items move outward. The last item also adds a trailing gap to the accumulator, but that is harmless. After the prepend loop, Arrays.fill resets the accumulator to 0 so appends begin from the origin. After the append loop, the accumulator is no longer used in that pass.

Here are the values for prepend sizes 10 and 20, not reversed, with spacing 4. The first item gives accumulateOffset = max(0, 0 + 10) = 10, so it lands at 0 - 10 = -10, and the accumulator then becomes 14. The second gives max(0, 14 + 20) = 34, so it lands at -34. It covers -34 to -14, leaving a gap of 4 before -10. Under the present code the second lands at -30. With spacing 0 the helper adds nothing and both items land at -10 and -30 exactly as now.

For appends of sizes 10 and 20 with spacing 4, the first gives a total of 10, so it lands at 10 - 10 = 0, and the accumulator becomes 14. The second gives a total of 34, so it lands at 34 - 20 = 14. Today it lands at 10. In reverse, bfloor is the low 32 bits of the first list node's offset, and prepend positions subtract the same running total. The gaps therefore carry over unchanged in the arithmetic, but base 100 with the same sizes places only the first item, at 90, because reverse always sets the flag and failOnItem throws before the second item is placed.

Negative spacing would make items overlap. It would also push the unfloored accumulator below what accumulateOffset expects. The setter rejects it with an IllegalArgumentException, so the stored value is always at least 0. Once that holds, the accumulator cannot go negative in these two sections, given that it starts at 0 and grows by sizes and spacing. This is probably true as long as mainAxisSize is never negative, which the rest of the layout code presumably guarantees.

Inside dispatch I read the field once into a local next to the accumulator's declaration. A spacing change made during a pass, for example from a callback, cannot then mix two gap values within one set of items. The setter's doc comment states that the value applies from the next dispatch.

The leading and trailing sections also use the accumulator, but I do not apply spacing there. Those sections are ordered by the previous host and then stop at throw null, so spacing would have no observable effect. Adding it would only make the one purpose of this change harder to read. The splice at the end of dispatch is unaffected too: prepends are reversed and inserted at index 0 and appends are added at the end, whatever their positions.

Several comments become false with this change and need mending. The class header says items are positioned with one running offset; it now has to mention the spacing. The prepend comment's -10 and -30 example needs to say it holds with no spacing, and should give the spaced result. The append comment's 0 and 10 example needs the same treatment.

A test should pin down several cases. With the default spacing, positions must be identical to today, for both prepends and appends. With spacing 4 and sizes 10 and 20, prepends must land at -10 and -34 and appends at 0 and 14. In reverse with a first-node base of 100, the first prepend must land at 90. Setting -1 must throw and leave the previous value in place. The new static helper should turn 10 with spacing 4 into 14 and leave a value unchanged with spacing 0.

@@ -3,7 +3,8 @@
  * dispatch resets placeables and uses nodeManager as the current host. Every tracked key is marked
  * as a removal candidate, and keys still present in the list are taken out of that set. Leading
  * and trailing lists are ordered with the previous host. Prepend and append items are positioned
- * around the list with one running offset, then spliced into the list. Every work list and
+ * around the list with one running offset, separated by the configured item spacing, then spliced
+ * into the list. Every work list and
  * removedKeys are emptied at the end of each pass that gets past the empty-keySet check.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     public final PendingRemovals removedKeys;
     public final ArrayList sortedLeadingItems;
     public final ArrayList sortedTrailingItems;
+
+    /**
+     * Main-axis gap left between consecutive prepend items and between consecutive append items.
+     * It is never negative and defaults to 0, which packs the items end to end.
+     */
+    private int itemSpacing;
 
     public PendingEffectQueue()
     {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Returns the main-axis gap left between consecutive prepend items and between consecutive
+     * append items. It is 0 unless set.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap used from the next dispatch on. A negative spacing would make items overlap, so
+     * it is rejected and the previous value is kept.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.itemSpacing = spacing;
+    }
+
+    /**
      * Adds the node's main-axis size to offset[0] and returns the new total, floored at 0. For
      * example, 10 plus size 5 stores and returns 15. -20 plus size 5 stores -15 but returns 0, so
      * the stored running value can go negative.
@@ -62,6 +88,15 @@
         int extendedOffset = offset[0] + node.mainAxisSize;
         offset[0] = extendedOffset;
         return Math.max(0, extendedOffset);
+    }
+
+    /**
+     * Adds spacing to offset[0] without flooring, so the next accumulateOffset call starts that far
+     * beyond the item just placed. For example, 10 with spacing 4 becomes 14. A spacing of 0 leaves
+     * the offset unchanged.
+     */
+    public static void addSpacing(int[] offset, int spacing) {
+        offset[0] = offset[0] + spacing;
     }
 
     public final long takeFirstCallbackValue() {
@@ -192,6 +227,8 @@
         // One-element running offset shared by every accumulateOffset call below. Arrays.fill
         // resets it to 0 between sections.
         int[] accumulator = new int[1];
+        // The spacing is read once so every prepend and append item in this pass uses the same gap.
+        int spacing = this.itemSpacing;
         ArrayList trailingNodes = this.sortedTrailingItems;
         ArrayList leadingNodes = this.sortedLeadingItems;
 
@@ -317,10 +354,13 @@
                     bfloor = (int) intBfloor;
                 }
 
-                // Without reverse, items of size 10 and 20 land at -10 and -30, because each is
-                // placed by the total size up to and including itself.
+                // Without reverse and with no spacing, items of size 10 and 20 land at -10 and -30,
+                // because each is placed by the total size up to and including itself plus the gaps
+                // before it. With spacing 4 they land at -10 and -34.
                 int bcookie = bfloor - accumulatedOffset;
                 layoutNode.position(bcookie, offsetX, offsetY);
+                // The gap is added after placing, so the first item still ends at the list start.
+                addSpacing(accumulator, spacing);
 
                 if (isReverseFlag != 0) {
                     failOnItem(layoutNode);
@@ -355,10 +395,12 @@
 
                     int offsetForContainer = accumulateOffset(accumulator, currentTrailingItem);
                     // The start of each append item is the running total minus its own size. Sizes
-                    // 10 and 20 give positions 0 and 10.
+                    // 10 and 20 give positions 0 and 10 with no spacing, and 0 and 14 with spacing 4.
                     int aboo = 0 - currentTrailingItem.mainAxisSize;
                     int bboo = aboo + offsetForContainer;
                     currentTrailingItem.position(bboo, offsetX, offsetY);
+                    // The gap is added after placing, so the first item still starts at the origin.
+                    addSpacing(accumulator, spacing);
 
                     if (isReverseFlag != 0) {
                         failOnItem(currentTrailingItem);
